The "mine" wallpaper grid has no way to act on a single item besides tapping it to preview, so the owning screen cannot offer removal of a wallpaper from the collection. Wanted: a long press on a cell reports that item and its position to the screen, if the screen asks for it, and the grid can drop one item with only that cell animating away, leaving the rest in place. After such a removal, tapping any remaining cell must still open the preview on the item that was tapped, not on a neighbour or a missing index.

Today the adapter binds each StoreItemBean to a cell and installs one click listener on the cell's root layout. That listener opens PreviewActivity with the shared list and the `position` argument of onBindViewHolder, which the anonymous class captures as a final int. Long presses are not handled at all. The only adapter method that changes the data is addData, which appends and calls notifyDataSetChanged. So the fragment that owns the list cannot ask the user about one particular wallpaper, and it cannot take one out without rebinding the whole grid.

The missing piece has two parts. The screen needs to learn which item was long-pressed; the adapter has the bean and the position, so it should hand both over. And the adapter needs a removal that notifies just the one position, so RecyclerView can animate it instead of redrawing everything. The actual deletion from storage belongs to the owner, which probably talks to DataBaseTools; the adapter only reports the gesture and updates the list it shares.

Removal at one position exposes a flaw in the current click handler. notifyItemRemoved does not rebind the cells after the removed one; it only moves them. A cell bound at position 2 keeps its captured 2 after the item at 1 is gone. With items A, B, C and B removed, tapping C under the present lines calls launchActivity with index 2 on a list that now has two entries, which points past the end. So both listeners have to read holder.getAdapterPosition() at the moment of the gesture, and the holder parameter becomes final so the anonymous classes can use it. With the new lines the same tap yields 1, which is C. While a change is still pending, getAdapterPosition can return RecyclerView.NO_POSITION; in that case the tap or long press is simply ignored rather than indexing the list with -1. The comment above the click listener says the position is fixed at bind time, which would no longer be true, so it needs rewording.

I considered calling notifyItemRangeChanged from the removal method so every later cell rebinds with a fresh position. That would keep the captured index correct, but it rebinds every following cell and queries DataBaseTools again for each one, just to refresh a number RecyclerView already tracks. Reading the adapter position at tap time is cheaper and also protects against any other fine-grained notify the owner might issue on the shared list.

For the gesture itself, a small listener interface with a setter fits the way the fragment builds the adapter. The constructor call in the fragment passes only a context and the list, so a setter leaves that call untouched, and an owner that never sets a listener sees no change in behaviour. When no listener is set, the long-press handler returns false. Installing any OnLongClickListener marks the view long-clickable, but a false result means the press is not consumed, and the following release still counts as a normal tap that opens the preview, as it does now. With a listener set, the handler reports mList.get(current) with current and returns true, so the release does not also trigger the preview.

The removal method works on the shared list, as addData does, so the owner's list shrinks too. This is consistent with the field comment that every change must be followed by a notify call. A position below 0 or at or beyond mList.size() is ignored rather than thrown, because the owner will usually pass back what the long-press callback gave it, and a second removal of the same stale index should not crash. The applied badge needs nothing new: it is recomputed on every bind and follows its item when cells shift.

The class header describes tapping. It should also mention the long press and its optional listener so the summary matches what the adapter does.

A test should check that removeItem(1) on A, B, C leaves A, C both in the adapter and in the caller's list, and that it notifies a single removal. It should also check that a tap on the cell showing C then opens the preview at index 1, that removeItem(3) and removeItem(-1) leave the list unchanged, and that with no listener set a long press followed by release still opens the preview.

@@ -3,7 +3,8 @@
  * wallpaper currently applied. It keeps the caller's list rather than a copy, so items the
  * fragment adds appear after a notify call. Each bind reads the applied wallpaper from
  * DataBaseTools and compares ids. Tapping a cell opens PreviewActivity with the whole list and
- * that cell's position.
+ * that cell's position. Long-pressing a cell hands that item and its position to an optional
+ * listener, for example so the owner can offer to remove it.
  */
 package com.renrafen.parallaxwallpaper.store.mine;
 
@@ -32,10 +33,22 @@
      */
     private ArrayList<StoreItemBean> mList;
     private Context mContext;
+    private OnItemLongClickListener mLongClickListener;
 
     public MineStoreAdapter(Context context, ArrayList<StoreItemBean> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Notified when a cell is long-pressed, with the bound item and its current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(StoreItemBean item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     /**
@@ -64,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Queried on every bind, so a plain notifyDataSetChanged is enough to refresh the badges
         // after the applied wallpaper changes. A null result means no badge is shown anywhere.
         AppliedWallpaper appliedWallpaper = DataBaseTools.getAppliedWallpaper();
@@ -73,12 +86,29 @@
             appliedId = appliedWallpaper.getWallpaperId();
         }
         holder.previewView.setDestinationURL(mList.get(position));
-        // The position is fixed when the cell is bound; the listener passes the full list and that
-        // index so the preview can page through all items.
+        // The position is read when the cell is tapped rather than when it is bound, so it stays
+        // right after items are removed without a full rebind. The listener passes the full list
+        // and that index so the preview can page through all items.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreviewActivity.launchActivity(mContext, mList, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PreviewActivity.launchActivity(mContext, mList, current);
+            }
+        });
+        // Without a listener the long press is not consumed, so the release still counts as a tap.
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(mList.get(current), current);
+                return true;
             }
         });
         // Both branches set visibility because holders are recycled: a badge left visible from an
@@ -99,6 +129,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position from the shared list, so the owner's list shrinks
+     * too, and animates only that cell away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
